The member rows on the give screen cannot be acted on. Every bind hides the give button, so a listener passed through `setOnClickListener` is never attached to anything. The method that switches the button between "give" and "given" is never called. A screen that wants members to be given to from the list has no working way to do it.

When a listener has been supplied, each row should show the button. The button should reflect whether that member has already been given to, and a tap on it should reach the listener with the row's member. Without a listener, rows should stay as they are today.

Right now `onBindViewHolder` begins by setting `R.id.iv_subscribe_action` invisible. It then loads the round avatar, fills the channel name and id, and attaches an `OnUserHeaderClickListener` to the whole row. The `onClickListener` field has a public setter, and its comment says the bind ignores it, which is true. Nothing ever hands it to a view. `updateSubscribeStatus` already knows how to draw both states of the button: `btn_gived` text with the subscribed background, or `btn_ungive` text with the plain one. Its only problem is that no code path reaches it. So the pieces for a give button exist, but the bind switches the feature off unconditionally.

I want the button to be driven by the listener. If `onClickListener` is null, the row hides the button exactly as it does now. That keeps any screen that only constructs the binder, which is how the give-member activity creates it, looking identical. If a listener is set, the button becomes visible, gets its state from `updateSubscribeStatus`, and gets the listener as its click handler.

The listener also needs to know which member was tapped. A single `View.OnClickListener` is shared by all rows, so the row's data has to travel with the view. I set the bound `UserDetailBean` as the button's tag on every bind. Because the tag is rewritten on each bind, a recycled view never reports the previous row's member. The other option was a separate callback interface taking the bean. That would change the type that `setOnClickListener` accepts and break what callers may already pass, so I keep the existing signature and only document the tag.

The given/not-given state has to come from somewhere. The only member-level data the bind reads is channel name, header image, user id and id. I don't want to assume the bean carries a flag, so the binder keeps the state itself: a set of member ids stored as strings, built the same way the row already builds them with `temp.getId() + ""`. Public `setGived(String, boolean)` and `isGived(String)` let the screen record the outcome of a give and query it. The binder has no handle on the adapter here, so after recording a change the screen has to notify the adapter for visible rows to redraw. I say so in the javadoc rather than guess at an adapter accessor on `CommonItemViewBinder`.

The button and the row both take clicks. The button's own click listener consumes the tap, so tapping the button does not also open the user page through `OnUserHeaderClickListener`. Tapping anywhere else on the row still does. The row listener line stays untouched. I look the button up with `holder.getView(R.id.iv_subscribe_action)`, the same call the bind already uses for the avatar. Assigning the result to a plain `View` is enough for `setTag` and `setOnClickListener`.

Two examples. First, take a member with id 42, bound when no listener is set. Today the button is hidden and the row opens the user page. Afterwards the same happens, because the null branch hides the button and nothing else differs. Second, set a listener and bind the same member. Today the button is still hidden and the listener is dead. Afterwards the button is visible, the set does not contain "42", so it shows `btn_ungive` on the plain background, and a tap delivers a view whose tag is that member's bean. After `setGived("42", true)` and a rebind it shows `btn_gived` on the subscribed background. `setGived("42", false)` takes it back.

Edge cases. Calling `setGived` for an id that is not in the list is harmless; the set just holds a string nobody asks for. Removing an id that was never added does nothing. Setting the listener to null after rows exist makes the next bind hide the button again. Already bound rows keep their old handler until rebound, which the notify requirement already covers. The set is never cleared by the binder, because the screen owns the meaning of "given".

Comments have to follow. The header comment says the button is hidden on every bind, which stops being true. The field comment says the bind attaches its listener independently of the field, which also changes. The inline comment before the visibility call now explains the null case. `updateSubscribeStatus` keeps its javadoc because its behaviour does not change. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Binding with no listener leaves the button invisible. Binding with a listener makes it visible with `btn_ungive` text, and after `setGived` with `btn_gived` text. The button's tag is the bound bean, including after a view is rebound to a different member. A tap on the button invokes the supplied listener and not the row's user-page listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row showing a round avatar, the channel name and the numeric id. Tapping
- * anywhere on the row opens that user's page through `OnUserHeaderClickListener`. The subscribe
- * button in the layout is hidden on every bind.
+ * anywhere on the row opens that user's page through `OnUserHeaderClickListener`. The give
+ * button in the layout is shown only when a listener has been supplied through
+ * `setOnClickListener`; it then reflects whether the member has been given to.
  */
 package com.zalrelin.tv.binder;
 
@@ -20,13 +21,37 @@
 import com.zalrelin.tv.util.GlideUtil;
 import com.zalrelin.tv.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiveMemberListBinder extends CommonItemViewBinder<UserDetailBean> {
 
     /**
-     * Holds a click listener supplied from outside through `setOnClickListener`;
-     * `onBindViewHolder` attaches its own row listener independently of this field.
+     * Receives clicks on the give button of each row. The clicked view carries the row's
+     * `UserDetailBean` as its tag. When no listener is set the button stays hidden.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Ids (as strings) of the members already given to, used to pick the button state on bind.
+     */
+    private final Set<String> givedIds = new HashSet<>();
+
+    /**
+     * Records whether the member with the given id has been given to. The adapter has to be
+     * notified afterwards for rows already on screen to show the new state.
+     */
+    public void setGived(String id, boolean gived) {
+        if (gived) {
+            givedIds.add(id);
+        } else {
+            givedIds.remove(id);
+        }
+    }
+
+    public boolean isGived(String id) {
+        return givedIds.contains(id);
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -40,9 +65,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull UserDetailBean temp) {
-        // The action button is hidden before anything else is bound, so rows never show a follow
-        // or give control here.
-        holder.setVisible(R.id.iv_subscribe_action, false);
+        if (onClickListener == null) {
+            // Without an outside listener a tap would do nothing, so the give button stays hidden.
+            holder.setVisible(R.id.iv_subscribe_action, false);
+        } else {
+            holder.setVisible(R.id.iv_subscribe_action, true);
+            updateSubscribeStatus(holder, givedIds.contains(temp.getId() + ""));
+            // The tag is rewritten on every bind so a recycled view always reports its current member.
+            View action = holder.getView(R.id.iv_subscribe_action);
+            action.setTag(temp);
+            action.setOnClickListener(onClickListener);
+        }
 
         Glide.with(App.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
